The two role screens, creating a role and picking one from the account's list, each carry their own copy of the same layout. The panel, slot spacing, highlight, greyed icons and touch areas are repeated in the drawing code, the touch handling and the key handling, so any layout tweak has to be made in several places that can drift apart. Both screens should share one layout and one way of moving the highlight. Separately, a tap left over from the start menu or from before a key move can confirm a role on the very first tap. It should only highlight.

Today the role screens are handled in three separate places, and each of them has its own copy of the geometry. In paint, the block for mode 60 or 110 and the block for mode 80 each draw the title panel at top - 30 and the body panel at top. Both compute top as screenHeight / 2 - screenHeight * 3 / 10, both draw two arrows and both fill and frame the body. They then loop over their slots. The first uses screenWidth / 3 * (k + 1) for a fixed count of two. The second uses screenWidth / (roleCount + 1) * (k + 1). In handlePointer the same two formulas appear again, each with a hard-coded 40 by 100 touch box offset by 20. In handleKey, mode 60 flips the highlight with 1 - roleIndex, while mode 80 decrements or increments and wraps by hand.

The two-slot formula is only the general one with a count of two, because screenWidth / 3 equals screenWidth / (2 + 1). The flip 1 - roleIndex is also only the wrap-around step with a count of two, for the indices 0 and 1 that mode 60 ever holds. showCreateRole and pointer taps set nothing else there. So the screens differ in a few real ways and in one accidental one. The real ones are how many slots there are, whether an entry is parsed as "icon:name", the vertical position of unselected icons (top + 85 in the create screen, top + 80 in the list), and whether a nameless entry gets the free-slot icon. The accidental one is that every formula is written twice.

I want one source for the layout. That means a slot count, which is roleCount in mode 80 and two otherwise. It also means a panel top, a slot centre for index k out of count slots, a panel-drawing routine that returns top, and a per-slot drawing routine that branches on those real differences only. Touch handling and painting both read the slot centre and the panel top. The touch box size becomes two named constants, half width 20 and height 100, so the box can be described in one place. Key handling in both modes goes through one step function that wraps by the slot count.

I could instead give showCreateRole a roleCount of 2 and drop the mode test from the slot count. That looks tidier, but mode 60 is also entered from the "<name" message. In principle roleCount may have been changed by showRoleList in between, because the right soft key in mode 60 opens the list. Keeping the count as a function of mode keeps the create screen at exactly two slots whatever roleCount holds, which matches the current fixed loop bound.

In the per-slot drawing, "listed" means mode 80. Only then is a null entry skipped, the label taken after the colon, and an empty label treated as the free slot. The free slot uses frame 0 of its own icon, both highlighted and not. Any other unselected slot gets the emoticon whose number is the icon name plus seven, at frame 0. The highlighted slot otherwise uses frame 1. For the create screen the label is the entry itself and free is always false. That reproduces frame 1 when highlighted, the greyed icon when not, and drawText with roleEntries[k], which is what the mode 60 block does now. The entry is only dereferenced when listed is true, so a null entry in the create screen behaves as before: it is never touched unless it is drawn as a label. The clip reset before the charback image stays on the highlighted path only, as in both blocks today. The soft keys keep their rule: mode 80 always shows both labels, and the other modes hide the right one while roleList is null.

In handlePointer I compute the count and the panel top once before the loop. The mode 80 loop today reads this.roleCount on every pass, and nothing in the loop changes it. A confirm inside the loop can call showCreateRole and switch mode to 60, so re-reading the count on every pass could change the bound halfway through. Fixing it up front keeps the current behaviour. The soft-key checks after the loop are unchanged, and modes other than 60, 110 and 80 still skip the slot loop, just as the old nesting did.

Here is a worked example on a 240 by 320 screen. The panel top is 160 - 96 = 64 in both the old and the new code. In the list with roleCount 3, slot centres are 240 / 4 * (k + 1), giving 60, 120 and 180, with touch boxes starting at x 40, 100 and 160, 40 wide and 100 tall from y 64. In the create screen the centres are 240 / 3 * (k + 1), giving 80 and 160, boxes starting at 60 and 140. The new helpers produce the same numbers, because the count passed in is 3 and 2 respectively.

The second problem is the tap memory. lastTouched is shared between the start menu and the role screens, and it starts at 0. A tap confirms when it lands on the same index as lastTouched. Suppose the player opens logon by tapping menu item 1 twice, so lastTouched is 1, and the server later sends the role list. showRoleList sets roleIndex to 0 but leaves lastTouched at 1. The first tap on slot 1 then sets roleIndex to 1, finds lastTouched equal to 1, and calls handleKey(-6). That saves lastID and queues the selection for the second role before the player has seen it highlighted. The same happens with slot 0 for a player who never tapped the menu at all, since the field starts at 0.

A similar stale case comes from keys. Tap slot 1, so roleIndex and lastTouched are both 1, then press left to move the highlight to 0. Tapping slot 1 again confirms at once, although slot 0 was the one on screen.

The fix is to forget the last tap whenever a role screen opens and whenever the highlight moves by key. Setting lastTouched to -1 in showCreateRole and showRoleList, and inside the shared key step, means the first tap after any of these always just highlights. A second tap on the same slot confirms. I leave the start menu's use of the field alone, because the task is about the role screens and the menu already behaves consistently within itself.

With the new code, the menu example gives lastTouched -1 after showRoleList. The first tap on slot 1 sets roleIndex 1 and lastTouched 1 without confirming, and a second tap on slot 1 confirms. In the key example, pressing left sets roleIndex 0 and lastTouched -1, so the next tap on slot 1 only moves the highlight back.

Keyboard behaviour in mode 60 stays as it is. With two slots, stepping -1 from 0 wraps to 1 and stepping +1 from 1 wraps to 0, exactly like 1 - roleIndex. In mode 80 the step is the same decrement or increment with wrap by roleCount that exists today. Mode 110 is still drawn and touched like the create screen and still has no key branch, as now.

A test should pin down several things. Slot centres and touch boxes should match the figures above for counts 2 and 3. The free slot in the list should draw its own icon at frame 0 whether highlighted or not. The create screen should never show the free-slot icon even though its entries are empty strings. Left and right should wrap in both modes. And after showRoleList or showCreateRole, the first tap on any slot should only highlight, whatever index was tapped on the menu before. It also needs to check that a key move followed by a tap on the previously tapped slot does not confirm.

@@ -23,6 +23,9 @@
    private int tick;
    private String version;
    private int lastTouched = 0;
+   // Touch area around each role slot: half its width and its height.
+   private static final int SLOT_HALF_WIDTH = 20;
+   private static final int SLOT_HEIGHT = 100;
    static int gender = 1;
    private static boolean manualLogon;
    private int slideFrames = 8;
@@ -139,8 +142,10 @@
                }
             }
          } else if(mode == 60) {
-            if(action == 2 || action == 5) {
-               this.roleIndex = 1 - this.roleIndex;
+            if(action == 2) {
+               this.moveRole(-1);
+            } else if(action == 5) {
+               this.moveRole(1);
             } else if(keyCode == -7) {
                if(this.roleList != null) {
                   this.showRoleList(this.roleList);
@@ -157,15 +162,9 @@
             }
          } else if(mode == 80) {
             if(action == 2) {
-               --this.roleIndex;
-               if(this.roleIndex < 0) {
-                  this.roleIndex = this.roleCount - 1;
-               }
+               this.moveRole(-1);
             } else if(action == 5) {
-               ++this.roleIndex;
-               if(this.roleIndex >= this.roleCount) {
-                  this.roleIndex = 0;
-               }
+               this.moveRole(1);
             } else if(keyCode == -7) {
                Display2.inputText = "";
                Display2.cursorIndex = 0;
@@ -204,26 +203,12 @@
             return null;
          }
 
-         if(mode != 60 && mode != 110) {
-            if(mode == 80) {
-               int k = 0;
-
-               while(k < this.roleCount) {
-                  if(Display2.hitTest(point, Display2.screenWidth / (this.roleCount + 1) * (k + 1) - 20, Display2.screenHeight / 2 - Display2.screenHeight * 3 / 10, 40, 100)) {
-                     this.roleIndex = k;
-                     if(this.lastTouched == k) {
-                        this.handleKey(-6);
-                     } else {
-                        this.lastTouched = k;
-                     }
-                  }
-
-                  ++k;
-               }
-            }
-         } else {
-            for(int k = 0; k < 2; ++k) {
-               if(Display2.hitTest(point, Display2.screenWidth / 3 * (k + 1) - 20, Display2.screenHeight / 2 - Display2.screenHeight * 3 / 10, 40, 100)) {
+         if(mode == 60 || mode == 110 || mode == 80) {
+            int count = this.slotCount();
+            int top = rolePanelTop();
+
+            for(int k = 0; k < count; ++k) {
+               if(Display2.hitTest(point, slotX(k, count) - SLOT_HALF_WIDTH, top, SLOT_HALF_WIDTH * 2, SLOT_HEIGHT)) {
                   this.roleIndex = k;
                   if(this.lastTouched == k) {
                      this.handleKey(-6);
@@ -440,6 +425,7 @@
       this.roleEntries[0] = "";
       this.roleEntries[1] = "";
       this.roleIndex = 0;
+      this.lastTouched = -1;
       mode = 60;
    }
 
@@ -466,6 +452,7 @@
       }
 
       this.roleIndex = 0;
+      this.lastTouched = -1;
       mode = 80;
    }
 
@@ -549,74 +536,21 @@
             Display2.drawText(graphics, Display2.screenWidth - 3, 2, "" + this.version, 16777215, 24);
          } else {
             this.paintBackground(graphics);
-            if(mode == 60 || mode == 110) {
-               int top = Display2.screenHeight / 2 - Display2.screenHeight * 3 / 10;
-               Display2.instance.drawPanel(graphics, 3, top - 30, Display2.screenWidth - 6, 28);
-               Display2.drawText(graphics, Display2.screenWidth / 2, top - 22, "", 16777215, 17);
-               Display2.instance.drawArrow(graphics, Display2.screenWidth / 2 - Display2.fontWidth / 2 * 3 - 16, top - 22, 0);
-               Display2.instance.drawArrow(graphics, Display2.screenWidth / 2 + Display2.fontWidth / 2 * 3, top - 22, 0);
-               graphics.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
-               graphics.setColor(0);
-               graphics.fillRect(3, top, Display2.screenWidth - 6, Display2.screenHeight * 3 / 5);
-               Display2.instance.drawPanel(graphics, 3, top, Display2.screenWidth - 6, Display2.screenHeight * 3 / 5);
-
-               for(int k = 0; k < 2; ++k) {
-                  if(k == this.roleIndex) {
-                     graphics.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
-                     graphics.drawImage(Display2.loadImage("charback"), Display2.screenWidth / 3 * (k + 1), top + 1, 17);
-                     this.roleIcons[k].drawFrame(graphics, Display2.screenWidth / 3 * (k + 1) - 8, top + 85, 1, Display2.frameCount / 2);
-                     Display2.drawText(graphics, Display2.screenWidth / 3 * (k + 1), top + 95, this.roleEntries[k], 16777215, 17);
-                  } else {
-                     SpriteFactory.getEmoticon("" + (Integer.parseInt(this.roleIcons[k].imageName) + 7) + "").drawFrame(graphics, Display2.screenWidth / 3 * (k + 1) - 8, top + 85, 0, Display2.frameCount / 2);
-                  }
+            if(mode == 60 || mode == 110 || mode == 80) {
+               int top = this.drawRolePanel(graphics);
+               int count = this.slotCount();
+
+               for(int k = 0; k < count; ++k) {
+                  this.drawRoleSlot(graphics, k, count, top);
                }
 
                Display2.buttonIndexA = 34;
                Display2.buttonIndexB = 35;
-               if(this.roleList == null) {
+               if(mode != 80 && this.roleList == null) {
                   Display2.instance.drawSoftKeys(graphics, "", null, false);
                } else {
                   Display2.instance.drawSoftKeys(graphics, "", "", false);
                }
-            } else if(mode == 80) {
-               int top = Display2.screenHeight / 2 - Display2.screenHeight * 3 / 10;
-               Display2.instance.drawPanel(graphics, 3, top - 30, Display2.screenWidth - 6, 28);
-               Display2.drawText(graphics, Display2.screenWidth / 2, top - 22, "", 16777215, 17);
-               Display2.instance.drawArrow(graphics, Display2.screenWidth / 2 - Display2.fontWidth / 2 * 3 - 16, top - 22, 0);
-               Display2.instance.drawArrow(graphics, Display2.screenWidth / 2 + Display2.fontWidth / 2 * 3, top - 22, 0);
-               graphics.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
-               graphics.setColor(0);
-               graphics.fillRect(3, top, Display2.screenWidth - 6, Display2.screenHeight * 3 / 5);
-               Display2.instance.drawPanel(graphics, 3, top, Display2.screenWidth - 6, Display2.screenHeight * 3 / 5);
-
-               for(int k = 0; k < this.roleCount; ++k) {
-                  String entry;
-                  if((entry = this.roleEntries[k]) != null) {
-                     String name = entry.substring(entry.indexOf(":") + 1);
-                     if(k == this.roleIndex) {
-                        graphics.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
-                        graphics.drawImage(Display2.loadImage("charback"), Display2.screenWidth / (this.roleCount + 1) * (k + 1), top + 1, 17);
-                        if(name.equals("")) {
-                           this.roleIcons[k].drawFrame(graphics, Display2.screenWidth / (this.roleCount + 1) * (k + 1) - 8, top + 85, 0, Display2.frameCount / 2);
-                        } else {
-                           this.roleIcons[k].drawFrame(graphics, Display2.screenWidth / (this.roleCount + 1) * (k + 1) - 8, top + 85, 1, Display2.frameCount / 2);
-                        }
-
-                        Display2.drawText(graphics, Display2.screenWidth / (this.roleCount + 1) * (k + 1), top + 95, name, 16777215, 17);
-                     } else {
-                        if(name.equals("")) {
-                           this.roleIcons[k].drawFrame(graphics, Display2.screenWidth / (this.roleCount + 1) * (k + 1) - 8, top + 80, 0, Display2.frameCount / 2);
-                        } else {
-                           SpriteFactory.getEmoticon("" + (Integer.parseInt(this.roleIcons[k].imageName) + 7) + "").drawFrame(graphics, Display2.screenWidth / (this.roleCount + 1) * (k + 1) - 8, top + 80, 0, Display2.frameCount / 2);
-                        }
-
-                     }
-                  }
-               }
-
-               Display2.buttonIndexA = 34;
-               Display2.buttonIndexB = 35;
-               Display2.instance.drawSoftKeys(graphics, "", "", false);
             }
 
          }
@@ -627,6 +561,72 @@
       graphics.drawImage(this.images[0], 0, 0, 20);
       Display2.drawText(graphics, Display2.screenWidth - 3, 2, "" + this.version, 16777215, 24);
       Display2.instance.drawNamedImage(graphics, "", 0, 0, Display2.screenWidth, Display2.screenHeight);
+   }
+
+   // Number of role slots: the account's list in mode 80, the two new-role icons otherwise.
+   private int slotCount() {
+      return mode == 80 ? this.roleCount : 2;
+   }
+
+   private static int rolePanelTop() {
+      return Display2.screenHeight / 2 - Display2.screenHeight * 3 / 10;
+   }
+
+   // Horizontal centre of slot k when count slots share the screen width.
+   private static int slotX(int k, int count) {
+      return Display2.screenWidth / (count + 1) * (k + 1);
+   }
+
+   // Moves the highlighted role, wrapping around, and forgets the last tapped slot.
+   private void moveRole(int delta) {
+      int count = this.slotCount();
+      this.roleIndex += delta;
+      if(this.roleIndex < 0) {
+         this.roleIndex = count - 1;
+      } else if(this.roleIndex >= count) {
+         this.roleIndex = 0;
+      }
+
+      this.lastTouched = -1;
+   }
+
+   private int drawRolePanel(Graphics graphics) {
+      int top = rolePanelTop();
+      Display2.instance.drawPanel(graphics, 3, top - 30, Display2.screenWidth - 6, 28);
+      Display2.drawText(graphics, Display2.screenWidth / 2, top - 22, "", 16777215, 17);
+      Display2.instance.drawArrow(graphics, Display2.screenWidth / 2 - Display2.fontWidth / 2 * 3 - 16, top - 22, 0);
+      Display2.instance.drawArrow(graphics, Display2.screenWidth / 2 + Display2.fontWidth / 2 * 3, top - 22, 0);
+      graphics.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
+      graphics.setColor(0);
+      graphics.fillRect(3, top, Display2.screenWidth - 6, Display2.screenHeight * 3 / 5);
+      Display2.instance.drawPanel(graphics, 3, top, Display2.screenWidth - 6, Display2.screenHeight * 3 / 5);
+      return top;
+   }
+
+   // Draws role slot k; in the role list an entry without a name is the free slot for a new role.
+   private void drawRoleSlot(Graphics graphics, int k, int count, int top) {
+      boolean listed = mode == 80;
+      String entry = this.roleEntries[k];
+      if(listed && entry == null) {
+         return;
+      }
+
+      String label = listed ? entry.substring(entry.indexOf(":") + 1) : entry;
+      boolean free = listed && label.equals("");
+      int x = slotX(k, count);
+      if(k == this.roleIndex) {
+         graphics.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
+         graphics.drawImage(Display2.loadImage("charback"), x, top + 1, 17);
+         this.roleIcons[k].drawFrame(graphics, x - 8, top + 85, free ? 0 : 1, Display2.frameCount / 2);
+         Display2.drawText(graphics, x, top + 95, label, 16777215, 17);
+      } else {
+         int y = listed ? top + 80 : top + 85;
+         if(free) {
+            this.roleIcons[k].drawFrame(graphics, x - 8, y, 0, Display2.frameCount / 2);
+         } else {
+            SpriteFactory.getEmoticon("" + (Integer.parseInt(this.roleIcons[k].imageName) + 7) + "").drawFrame(graphics, x - 8, y, 0, Display2.frameCount / 2);
+         }
+      }
    }
 
    // Picks an index at random, weighted by the digits of the string.
